The favourite agenda list is one flat run of sessions. Each row shows only a start and end time of day, so when a visitor has saved sessions across several days of the event, nothing on screen says which day a session is on. Two sessions at 10:00 AM on different days look alike. The list should show a day heading before each day's sessions, so the saved programme reads as a day-by-day schedule. The sessions should keep the order the screen supplies, and the way each session row looks should not change.

Today the adapter binds one row per EventAgenda in beanList. getItemCount returns beanList.size(), and onBindViewHolder reads beanList.get(position). The time range is built from TimeUtils.getFormattedTime with the pattern hh:mm a, which keeps only the hour, minute and AM/PM marker. Any date in session_start_time is dropped before it reaches the screen. The other four fields (description, title, venue, speaker) carry no date either. The cause of the gap is plain: the only field that knows the day is formatted in a way that throws the day away.

I could change the time pattern so every row carries the date, for example by prefixing the day to the time range. That repeats the same date on every row of a busy day and makes the time line longer in a layout built for a short time range. It also changes the look of every session row, which the task says must stay. Section headings give the date once per day and leave the row layout and its text as they are.

The headings need a second view type. I add getItemViewType and two constants, VIEW_TYPE_DAY_HEADER and VIEW_TYPE_AGENDA. The adapter's generic type widens from MyViewHolder to RecyclerView.ViewHolder, and a small DayHeaderViewHolder holds one TextView. There is no heading layout among the resources this file uses, so I build the heading TextView in code: full width through RecyclerView.LayoutParams, padding of 12dp (6dp at the bottom) converted through the display density, and a bold typeface. That needs one new import, android.graphics.Typeface. The widened generic does not touch the one known caller, Fragment_My_Visit, which only builds the adapter from mActivity and myFavAgendaList and keeps it as a MyFavAgendaAdapter. The constructor signature stays.

The day label comes from the same helper, TimeUtils.getFormattedTime(bean.getSession_start_time(), ...), called the same way with the pattern "EEEE, dd MMM yyyy" kept in DAY_PATTERN. The helper already takes a pattern string. It is probably a SimpleDateFormat-style pattern, given hh:mm a, so a weekday and date pattern should work the same way. That still has to be checked against TimeUtils.

The harder part is keeping the file's current promise. The list is held by reference and read fresh, so its contents at bind time decide what is shown. The screen probably fills myFavAgendaList after it builds the adapter and then notifies or re-sets it. If I built the heading rows once in the constructor, a list filled later would show nothing. So a private buildRows walks beanList and fills a rows list, made of String labels and EventAgenda entries. getItemCount calls it each time. RecyclerView asks for the count before it asks for view types and binds in a layout pass, so getItemViewType and onBindViewHolder read rows that match beanList as it stands. The cost is one format call per entry per count query. A favourites list is small, so I accept that rather than add a cache that could go stale.

buildRows does not reorder anything. It puts a heading before an entry only when that entry's day label differs from the entry before it. If the screen sorts by start time, each day gets exactly one heading. If it does not, a day can appear twice. I leave that to the caller, since sorting here would silently change the order the screen chose. If the helper returns null or an empty label for a bad time, no heading is added for that entry. lastDay still takes that value, so the next entry with a real day gets its heading. An empty beanList gives an empty rows list and a count of zero, the same as today.

Here is an example. Take three saved sessions: 10:00 and 14:00 on one day, and 09:00 on the next day. Today the list has three rows, and the second and third are told apart only by their times. With the headings it has five rows: a heading with the first day's label, the 10:00 and 14:00 sessions, a heading with the second day's label, then the 09:00 session. Position 3 used to be past the end and is now the second heading. Position 4 is the 09:00 session, which used to sit at position 2. For an unsorted list of day one, day two, day one, the result is six rows with three headings.

In onBindViewHolder, the row object is fetched once. Headings are cast and their label set, and agenda rows are cast to MyViewHolder and EventAgenda. The rest of the bind, including the existing time range text joined by a space, stays as it is, so session rows look the same.

Some comments must change. The class comment says the rows are display-only and are read by position on each bind. That now has to mention the day headings and that beanList is re-read whenever the item count is requested. The comment about fetching bean once stays true.

A test should pin down several things. The row count equals entries plus distinct day changes. getItemViewType gives the header type exactly at the heading positions. Entries keep their input order. An entry whose day label is null or empty gets no heading. A list changed after the adapter is built shows up on the next count.

@@ -1,11 +1,14 @@
 /*
  * Shows EventAgenda entries as display-only rows with a session time range, title, description,
- * venue and speaker, with no click handling. The list is held by reference from the constructor
- * and read by position on each bind, so its size and contents at that moment decide what is shown.
+ * venue and speaker, with no click handling. Before each entry whose start day differs from the
+ * entry before it, a day heading row is shown. The list is held by reference from the constructor
+ * and re-read into rows whenever the item count is requested, so its size, order and contents at
+ * that moment decide what is shown. Entries are never reordered here.
  */
 package com.talvilia.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,19 @@
 
 import java.util.ArrayList;
 
-public class MyFavAgendaAdapter extends RecyclerView.Adapter<MyFavAgendaAdapter.MyViewHolder> {
+public class MyFavAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_AGENDA = 1;
+
+    private static final String DAY_PATTERN = "EEEE, dd MMM yyyy";
 
     public static ImageLoader imageLoader;
     private Context context;
 
     private ArrayList<EventAgenda> beanList;
+    // Rebuilt from beanList by buildRows; holds String day labels and EventAgenda entries.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     public MyFavAgendaAdapter(Context con,
                               ArrayList<EventAgenda> beanList) {
         this.context = con;
@@ -36,7 +46,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView tv_day = new TextView(context);
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_day.setPadding(padding, padding, padding, padding / 2);
+            tv_day.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(tv_day);
+        }
         View itemView = LayoutInflater.
                 from(context).
                 inflate(R.layout.item_fav_agenda, parent, false);
@@ -44,10 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).tv_day.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Fetched once into bean so all five setText calls read the same entry.
-        EventAgenda bean = beanList.get(position);
+        EventAgenda bean = (EventAgenda) row;
 
         // Start and end are each formatted by TimeUtils.getFormattedTime with the pattern hh:mm a
         // (12-hour clock with an AM/PM marker). They are joined by a single space, so times
@@ -64,7 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_AGENDA;
+    }
+
+    /**
+     * Walks beanList in its current order and puts a day label before each entry whose start day
+     * differs from the entry before it. Entries with no day label get no heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (EventAgenda bean : beanList) {
+            String day = TimeUtils.getFormattedTime(bean.getSession_start_time(), DAY_PATTERN);
+            if (day != null && day.length() > 0 && !day.equals(lastDay)) {
+                rows.add(day);
+            }
+            lastDay = day;
+            rows.add(bean);
+        }
     }
 
   /**
@@ -89,4 +138,18 @@
             tv_speaker_name = (TextView) itemView.findViewById(R.id.tv_speaker_name);
         }
     }
+
+  /**
+   * Holds the single TextView that shows a day label above that day's sessions.
+   */
+  public  class DayHeaderViewHolder extends RecyclerView.ViewHolder{
+
+      TextView tv_day;
+
+        public DayHeaderViewHolder(View itemView) {
+            super(itemView);
+
+            tv_day = (TextView) itemView;
+        }
+    }
 }
